The bonus steps row always opens at its first card. A courier who has already finished several steps sees old, completed cards and has to swipe to find the step that matters now. Open the row with the current step in the middle, as far as the ends of the row allow, and move there again when a different step becomes current. The current step is the one in progress, preferring a highlighted one, otherwise the last completed one. If nothing has been started, keep opening at the first card. Don't override the courier's own scrolling while the current step stays the same, including after a rotation.

The LazyRow in LorraRixDetailsSteps gets a modifier, content padding and spacing, but no state. Without one, LazyRow creates its own LazyListState, which starts at item 0 with offset 0. Nothing in the function looks at the states of the items when the row is positioned, so the starting position is the same for a courier who has just begun and for one who is near the end of the bonus.

Take eight steps, where indices 0 to 3 are LorraRixDetailsState.Completed and index 4 is LorraRixDetailsState.InProgress, on a screen that fits about four cards. Today the row opens on indices 0 to 3, so every visible card is already finished and the active one is off screen. With the change, currentStepIndex returns 4, the list state starts at item 4, and the row then shifts so that this card sits in the middle with its neighbours on both sides.

First I need a definition of the current step. An InProgress step that is also highlighted is the strongest signal, so it wins. If there is none, I take the first InProgress step. If no step is in progress, I take the last Completed one, because the steps just after it are the next ones to reach and centering it shows both. If none of these exist, currentStepIndex returns -1, which also covers an empty list. Every item in the list becomes exactly one item call in the row, in list order, so an index into the list is also a valid index into the row.

Passing the index to rememberLazyListState as the initial item would be the smallest solution, but it is not enough alone. It puts the step against the leading edge and hides the completed steps before it, so the courier loses the sense of where the step sits in the sequence. It is also read only when the state is created, so it does nothing when a later list makes another step current. I still use it, because it makes the first layout start near the right place instead of flashing the first cards. The index has to be raised to at least 0 there, since -1 is not a valid position.

The centering itself needs measured sizes, because a card's width depends on its text. centerOnStep therefore calls scrollToItem first, which guarantees that the card is laid out, and then reads its offset and size from layoutInfo. Suppose the viewport runs from -36 to 1044 pixels, where the negative start comes from the content padding, and the card has offset 0 and size 240. The viewport center is 504 and the card center is 120, so scrollBy receives -384 and the card moves to the middle. A fixed offset based on an assumed card width would be wrong as soon as an amount or a translation gets longer.

The ends of the row need no special code. If index 0 is current, scrollToItem places it at the start, and the following negative scrollBy has nothing left to scroll, so the row stays where it opens today. Near the end, scrollToItem cannot bring the card to the leading edge, and scrollBy again moves only as far as the content allows. When all cards fit on the screen, neither call moves anything, and the row remains centered under the title through its align modifier.

The harder question is when to move the row. A LaunchedEffect keyed on the index runs when the composable enters the composition and whenever the index changes, so a new list with the same current step leaves the courier's scroll position alone. However, the effect also runs after the screen is recreated, for example on rotation. rememberLazyListState restores the saved position there, and an unconditional effect would overwrite it. For that reason I keep the last centered index in rememberSaveable and skip the scroll when it already matches.

That saved index is updated even when the current index is -1, although no scrolling happens in that case. This matters if the list becomes empty for a moment, for example during a reload, and then comes back with the same current step. The saved value goes from 4 to -1, so the return to 4 counts as a change and the row is centered again. If I recorded only real steps, the row would stay at the start after such a reload.

I compute currentStepIndex directly on each recomposition and do not wrap it in remember. It is at most three passes over a short list, and a remember keyed on the list would return a stale index if a caller changed the same list instance in place. The signature of LorraRixDetailsSteps stays as it is, so callers need no change; the only difference they notice is the scroll position. The header comment describes what the row does, so it should mention the new starting position too.

A test should pin down the choice of step first: a highlighted InProgress step wins over an earlier plain one, the last Completed step is used when nothing is in progress, and a list with neither opens at the first card. A Compose UI test can then check that a step far down a long list is displayed on opening, that a manual scroll survives a recomposition with the same current step as well as state restoration, and that the row moves when the next step becomes current. It is also worth checking once in a right-to-left layout, where I expect the same offsets to work because they follow the layout direction.

@@ -2,21 +2,29 @@
  * Shows a titled, horizontally scrolling row of bonus step cards, each with an amount and a
  * threshold. LorraRixDetailsSteps builds the title from total and puts one private
  * LorraRixDetailsStep card per list item into a LazyRow. Each card takes its border and text
- * colors from its item's state: completed, in progress, highlighted or not.
+ * colors from its item's state: completed, in progress, highlighted or not. The row opens with
+ * the current step in the middle, as far as its ends allow, and moves again only when another
+ * step becomes current.
  */
 package courier.bonus.details
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -75,8 +83,48 @@
     }
 }
 
+// Index of the step the row should show first, or -1 when no step has been started. A highlighted
+// step in progress wins over a plain one. With nothing in progress it is the last completed step.
+private fun currentStepIndex(items: List<LorraRixDetailsStepItem>): Int {
+    val highlighted = items.indexOfFirst { it.state is LorraRixDetailsState.InProgress && it.state.isHighlighted() }
+    if (highlighted >= 0) {
+        return highlighted
+    }
+    val inProgress = items.indexOfFirst { it.state is LorraRixDetailsState.InProgress }
+    if (inProgress >= 0) {
+        return inProgress
+    }
+    return items.indexOfLast { it.state is LorraRixDetailsState.Completed }
+}
+
+// Scrolls the step to the middle of the row. The card width depends on its text, so the step is
+// brought into the layout first and its measured size is used. Near either end of the row the
+// scroll stops at the edge.
+private suspend fun LazyListState.centerOnStep(index: Int) {
+    scrollToItem(index)
+    val layout = layoutInfo
+    val step = layout.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+    val viewportCenter = (layout.viewportStartOffset + layout.viewportEndOffset) / 2
+    val stepCenter = step.offset + step.size / 2
+    scrollBy((stepCenter - viewportCenter).toFloat())
+}
+
 @Composable
 fun LorraRixDetailsSteps(total: Int, items: List<LorraRixDetailsStepItem>, modifier: Modifier = Modifier) {
+    val currentIndex = currentStepIndex(items)
+    // Starting at the current step avoids showing the first cards before the row is centered.
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = currentIndex.coerceAtLeast(0))
+    // Saved together with the scroll position, so a recreated screen keeps the courier's own
+    // scrolling instead of centering the same step again.
+    val centeredIndex = rememberSaveable { mutableStateOf(-1) }
+    LaunchedEffect(currentIndex) {
+        if (currentIndex != centeredIndex.value) {
+            if (currentIndex >= 0) {
+                listState.centerOnStep(currentIndex)
+            }
+            centeredIndex.value = currentIndex
+        }
+    }
     Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
 
         // Only the plain text of the built spannable is used. The single color and style set on
@@ -84,7 +132,8 @@
         Text(modifier = Modifier.fillMaxWidth().padding(horizontal = AppDimens.space8, vertical = AppDimens.space8), text = ViewUtils.buildSeparatedSpannable(LocalContext.current, stringResource(id = StringResources.lorraRixStepsTitle), total.toString(), ColorRes2.titleTextColor, ColorRes2.titleAccentColor, stringResource(id = StringResources.lorraRixStepsTitleSuffix)).toString(), color = DriverTheme.colorsLegacy.textOnMain, style = DriverTheme.typographyLegacy.bodyStyle())
         // The row is centered under the title, with one card per item in list order. An empty list
         // shows only the title.
-        LazyRow(modifier = Modifier.align(Alignment.CenterHorizontally), contentPadding = PaddingValues(horizontal = AppDimens.space12), horizontalArrangement = Arrangement.spacedBy(AppDimens.space4)) {
+        // Each list item is exactly one row item, which lets currentStepIndex address the row.
+        LazyRow(modifier = Modifier.align(Alignment.CenterHorizontally), state = listState, contentPadding = PaddingValues(horizontal = AppDimens.space12), horizontalArrangement = Arrangement.spacedBy(AppDimens.space4)) {
             for (stepItem in items) {
                 item { LorraRixDetailsStep(stepItem) }
             }
